Tapping the share row on the company detail screen only shows a "此功能正在开发中，敬请期待" toast. The row is laid out, enabled together with the other buttons and looks usable, but does nothing. Users should be able to send a company's key details to someone else through whatever apps the phone offers for sharing text: name, score, job count, selected service, hours, address, phone, staff count and introduction. Fields that are empty should not show up as bare labels. On a device with no app that accepts shared text, the user should get a clear message instead of a crash.

Today toShare is a stub that shows a "coming soon" toast. setButtonsClickable still treats shareLayout like every other button. It is disabled right after the views are bound and enabled again in fillDetails once the header fields are set. So the row becomes clickable at the same moment the header is filled, and tapping it tells the user nothing about the company. Everything a share needs is already on hand by then, because fillDetails has just read the MemberRecord in details to fill the header.

I want a plain-text share through the platform's own mechanism. That means an Intent.ACTION_SEND with type text/plain, the company name as EXTRA_SUBJECT and a short multi-line summary as EXTRA_TEXT, wrapped in Intent.createChooser. This needs no new library or import. Intent is already imported, and the chooser lets the user pick any messaging or social app installed on the device.

The summary reuses values the screen already computes in two places, and I do not want a third copy. The first is the score. fillDetails feeds ratingHelper.levelToScore(details.getEvaluateEmployee()) into the RatingBar, and mapShow repeats the same call to fill "intermediaryEvaluate". The second is the address. mapShow strips single spaces from details.getArea() and appends details.getAddress() before handing the result to the map screen.

So I move both into small private helpers next to fillDetails, companyScore and fullAddress. fillDetails, mapShow and the share text all call them. companyScore returns float, because setRating and putFloat both take a float and levelToScore already feeds them today. fullAddress keeps mapShow's exact expression: area.replaceAll(" ", "") plus the address. The map screen therefore receives the identical string. For area "A B" and address "C" it is "ABC" before and after, and the example in the old comment moves onto the helper. mapShow keeps its key names and its put order, so the map screen sees no difference.

I considered building the summary from the TextViews the header fills, such as nameText, timeText, addressText and phoneText. That would tie the share text to display formatting like the "营业时间：" prefix and to visibility toggling. serviceAreaText is also sometimes left unset. Reading from details keeps the text independent of what detailShow has expanded or collapsed.

For the same reason I do not use the area formatting from fillDetails, which shows only a four-part area minus its first part. The address in the share should match what the map screen gets, not the collapsible detail line.

The summary is built in buildShareText with a StringBuilder. The name comes first on its own line, if present. Next is a line with "评分：" and the score, two spaces, then getServeSize() with "次接活". I append getServeSize through StringBuilder.append, so it works whatever numeric or object type the getter returns, just as the header's string concatenation does.

After that come labelled lines for the service, business hours, address, phone, staff count and introduction. Each goes through appendShareLine, which skips a value that TextUtils.isEmpty rejects, so a missing phone number does not leave a dangling "电话：" line. The final trim removes the trailing newline.

The service line deserves care. selectedWorkName is always set by initHelpers. It is "全部" when the intent lacks workGuid or selectedWorkName, and also when the work name is empty. Sharing "服务项目：全部" would say nothing useful. So the line appears only when workGuid is non-null and the name is something other than "全部". For example, launching with workGuid present and selectedWorkName "" gives no service line. Launching with a real work name gives "服务项目：" followed by that name.

Area and employees also need care, because the existing code is not defensive there. mapShow calls replaceAll on getArea() and size() on getEmployees() directly. I keep that behaviour in mapShow and do not quietly change what it does. In the share text, though, I only call fullAddress when the area is non-empty, and otherwise fall back to the bare address. When the area is "", fullAddress would yield exactly the address anyway, so the fallback only matters for a null area. Likewise the "服务人员：N位" line appears only when getEmployees() is non-null and has at least one entry, so a company with no listed staff does not advertise "0位".

Availability is the last edge case. A chooser intent always resolves, so I test the raw ACTION_SEND intent with resolveActivity(getPackageManager()) before wrapping it. If nothing handles text/plain, the user gets the toast "没有可用于分享的应用" and nothing is started. This avoids an ActivityNotFoundException on stripped-down devices and needs no extra import. I considered catching the exception instead, but checking up front is simpler and keeps the file's pattern of toasting on unavailable features, as phoneShow does for devices without telephony.

Take a concrete record. The name is "N", the score is whatever levelToScore returns (say 4.5), serveSize 12, business time "8:00-20:00", area "A B", address "C", phone "123", three employees and intro "I", with the screen opened without a workGuid. Today the tap gives only the development toast. With the change, the chooser opens with subject "N" and text in seven lines. They are "N", then "评分：4.5  12次接活", "营业时间：8:00-20:00", "地址：ABC", "电话：123", "服务人员：3位" and "商户介绍：I". If the same record had an empty phone and a null employee list, those two lines would simply be missing.

The class header comment describes the click handlers, so it gains a clause about the share handler. The comment above the rating in fillDetails now names companyScore instead of the direct levelToScore call. Nothing under onResult, the tasks or the listeners changes. PersonCompanyQueryTask still reads workers, workHelper, guid and workGuid as package-private fields, and none of them is renamed.

A test should pin down several things. buildShareText should skip empty fields, omit the service line for "全部", and keep the address identical to what mapShow puts under "intermediaryAddress". When resolveActivity finds nothing, toShare should toast and start no activity. Otherwise it should start a chooser whose target has action ACTION_SEND, type text/plain and the company name as its subject.

@@ -6,7 +6,8 @@
  * onResult switches on message codes to update the follow label, rebuild the worker or evaluation
  * list, or show a toast. The workers and evaluateList fields must be filled before codes 6 and 7
  * arrive. Click handlers for map, phone, chat and listings open other screens with the company
- * guid.
+ * guid, and the share handler sends a plain-text summary of the company through the system
+ * chooser.
  */
 package com.brinero.jiawu.activity.service;
 
@@ -261,9 +262,9 @@
 
 		nameText.setText(details.getName());
 		countText.setText(details.getServeSize() + "次接活");
-		// The rating converts the record's evaluation level through
-		// EvaluationService.levelToScore.
-		ratingBar.setRating(ratingHelper.levelToScore(details.getEvaluateEmployee()));
+		// The rating converts the record's evaluation level through companyScore, the same value
+		// the map screen and the shared summary use.
+		ratingBar.setRating(companyScore());
 		timeText.setText("营业时间：" + details.getBusinessTime());
 		// The three extra lines start hidden to match expanded = true; detailShow reveals them.
 		openTimeText.setVisibility(View.GONE);
@@ -313,6 +314,22 @@
 		workListView.setOnItemClickListener(new PersonCompanyItemClickListener(
 				this));
 
+	}
+
+	/**
+	 * Converts the record's evaluation level through EvaluationService.levelToScore.
+	 */
+	private float companyScore() {
+		return ratingHelper.levelToScore(details.getEvaluateEmployee());
+	}
+
+	/**
+	 * Single spaces are stripped from the area before the street address is appended. Example:
+	 * area "A B" and address "C" give "ABC".
+	 */
+	private String fullAddress() {
+		String area = (details.getArea()).replaceAll(" ", "");
+		return area + details.getAddress();
 	}
 
 	/**
@@ -459,18 +476,12 @@
 	public void mapShow(View view) {
 		Intent intent = new Intent(this,
 				ServiceCompanyInMapActivity.class);
-		// Single spaces are stripped from the area before the street address is appended. Example:
-		// area "A B" and address "C" give "ABC".
-		String address = (details.getArea())
-				.replaceAll(" ", "");
 		Bundle bundle = new Bundle();
-		bundle.putString("intermediaryAddress",
-				address + details.getAddress());
+		bundle.putString("intermediaryAddress", fullAddress());
 		bundle.putString("intermediaryName",
 				details.getName());
 		bundle.putString("intermediaryPhoto", details.getPhoto());
-		bundle.putFloat("intermediaryEvaluate",
-				ratingHelper.levelToScore(details.getEvaluateEmployee()));
+		bundle.putFloat("intermediaryEvaluate", companyScore());
 		// The employee count is the size of the record's employee list.
 		bundle.putInt("intermediaryEmployeeNum", details.getEmployees()
 				.size());
@@ -566,6 +577,55 @@
 	}
 
 	public void toShare(View view) {
-		ToastUtil.show(this, "此功能正在开发中，敬请期待");
+		// Sends a plain-text summary through the system chooser. The raw send intent is checked
+		// first, because a chooser always resolves even when no app accepts text.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, details.getName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享商家"));
+	}
+
+	/**
+	 * Builds the shared summary from the record: name, score and job count, then one labelled
+	 * line per non-empty field. The service line appears only for a real selected work, not for
+	 * "全部".
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(details.getName())) {
+			builder.append(details.getName()).append('\n');
+		}
+		builder.append("评分：").append(companyScore()).append("  ")
+				.append(details.getServeSize()).append("次接活\n");
+		if (workGuid != null && !"全部".equals(selectedWorkName)) {
+			appendShareLine(builder, "服务项目：", selectedWorkName);
+		}
+		appendShareLine(builder, "营业时间：", details.getBusinessTime());
+		// Same address string the map screen receives; a missing area falls back to the street
+		// address alone.
+		String address = TextUtils.isEmpty(details.getArea()) ? details
+				.getAddress() : fullAddress();
+		appendShareLine(builder, "地址：", address);
+		appendShareLine(builder, "电话：", details.getPhone());
+		if (details.getEmployees() != null
+				&& details.getEmployees().size() > 0) {
+			builder.append("服务人员：").append(details.getEmployees().size())
+					.append("位\n");
+		}
+		appendShareLine(builder, "商户介绍：",
+				details.getIntermediaryOtherInfo());
+		return builder.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder builder, String label,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(label).append(value).append('\n');
+		}
 	}
 }
